The success handling for a recheck-audit reply repeats the call that opens the doctor edit screen in three places: after an approved audit, for an unrecognised result, and for data that is not a map. Only a pending audit does not lead there, yet that rule is hard to see because the copying of audited fields and the building of the dialog sit inline between the branches. Please simplify the handler so the edit screen is opened from one place and each outcome reads at a glance. What the user sees, and the order of steps, must not change.

The handler has four ways through it and three of them finish with the same statement, EditDoctorInfoActivity.start(host.mContext). It stands at the end of the "1" branch, it is the whole of the else branch inside the when, and it is the whole of the outer else for data that is not a map. The "0" branch is the odd one out: it shows a dialog and stops. So the real rule is that everything except a pending audit goes on to the edit screen, but I have to compare all the branches to learn that.

The cost is in maintenance. If opening the edit screen ever needs something more, three lines have to change together, and missing one gives a screen that behaves differently depending on how the server answered. The length of the branches makes this worse. The "1" branch copies four fields into doctorInfo and stores the user, and the "0" branch builds a dialog and adjusts the density, so the short decision on auditResult is spread around detail that has nothing to do with deciding.

I turn the shape around: opening the edit screen becomes the common ending of onSuccess, and the pending case is the one that leaves early with a return. With that, the when needs only the two values that do something special. "1" applies the audited fields and reloads the fragment, then falls out of the when. Any other value matches nothing and falls out as well. Data that is not a map skips the block altogether. All three arrive at the same single call.

The two blocks of detail move into private functions, applyAuditedFields and showPendingReviewDialog. I considered wrapping the start call in a small helper and leaving the branches alone, but that only renames the repetition: there would still be three calls, and the rule would still be implicit. I also considered passing doctorInfo into the field-copying function. Its type is not named in the code I am touching, and storing the user belongs with the copying anyway, so the function takes only the RecheckAuditInfo and gets the current user itself.

Order matters in the "1" case. Today the four fields are set, setUserInfo runs, DoctorMyFragment.triggerInitData(host) follows, and the edit screen opens last. The fragment reload probably reads the stored user, so I keep triggerInitData in the branch, directly after applyAuditedFields. For the dialog, the density conversion still has to come after create and before show, so those statements move together, with their comment.

Two inputs make the equivalence concrete. With auditResult "0", the present lines show the dialog with "正在审核中，请等待审核结果" and no start call follows; the new lines show the same dialog and return before reaching the shared call. With auditResult "2", the present lines take the else branch and open the edit screen once; the new lines match neither value, leave the when and open it once. The return is the one thing that must not be forgotten: without it a pending audit would show the dialog and then open the edit screen over it.

Nothing changes for DoctorMyFragment, which constructs this callback with itself as the only argument, since the constructor and the overridden methods keep their signatures. The new functions are private. The opening comment stays true as it is, but I add a sentence saying that "0" is the only result that does not lead to the edit screen, because the code now depends on that rule directly.

A test should pin down the number of times the edit screen is opened: once for "1", once for an unknown value, once for data that is not a map, and never for "0". For "1" it should also check that position, depid, hospital and username reach the stored user before the reload is triggered. For "0" it should check that the stored user is left alone. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -3,6 +3,7 @@
  * parsed into RecheckAuditInfo, and its auditResult picks the path. "1" copies the audited fields
  * into the cached user, reloads the fragment and opens the edit screen. "0" shows a pending-review
  * dialog. Any other value, or data that is not a map, opens the edit screen directly.
+ * So "0" is the only result that does not lead on to the edit screen.
  */
 package app.contacts
 
@@ -35,34 +36,40 @@
                     GsonUtil.parseObject(data), RecheckAuditInfo::class.java)
             when (auditInfo.auditResult) {
                 "1" -> {
-                    val userInfo = host.app.currentUser
-                    val doctorInfo = userInfo.doctorInfo
-                    doctorInfo.position = auditInfo.position
-                    doctorInfo.depid = auditInfo.depid
-                    doctorInfo.hospital = auditInfo.hospital
-                    doctorInfo.username = auditInfo.username
-                    // Writes the changed user back through setUserInfo before the fragment reloads
-                    // and the edit screen opens.
-                    host.app.setUserInfo(userInfo)
+                    applyAuditedFields(auditInfo)
                     DoctorMyFragment.triggerInitData(host)
-                    EditDoctorInfoActivity.start(host.mContext)
-
                 }
                 "0" -> {
-                    val dialog = AlertDialog.Builder(host.mContext)
-                            .setMessage("正在审核中，请等待审核结果")
-                            .setPositiveButton("确认", null)
-                            .create()
-                    // Reapplies AutoSize density for the activity from the screen width before the
-                    // dialog is shown.
-                    AutoSize.autoConvertDensity(host.activity,
-                            PixelSizeUtil.getAndroidScreenWidth(host.mContext), true)
-                    dialog.show()
+                    showPendingReviewDialog()
+                    return
                 }
-                else -> EditDoctorInfoActivity.start(host.mContext)
             }
-        } else {
-            EditDoctorInfoActivity.start(host.mContext)
         }
+        // Every reply except a pending audit ends at the edit screen.
+        EditDoctorInfoActivity.start(host.mContext)
+    }
+
+    private fun applyAuditedFields(auditInfo: RecheckAuditInfo) {
+        val userInfo = host.app.currentUser
+        val doctorInfo = userInfo.doctorInfo
+        doctorInfo.position = auditInfo.position
+        doctorInfo.depid = auditInfo.depid
+        doctorInfo.hospital = auditInfo.hospital
+        doctorInfo.username = auditInfo.username
+        // Writes the changed user back through setUserInfo before the fragment reloads
+        // and the edit screen opens.
+        host.app.setUserInfo(userInfo)
+    }
+
+    private fun showPendingReviewDialog() {
+        val dialog = AlertDialog.Builder(host.mContext)
+                .setMessage("正在审核中，请等待审核结果")
+                .setPositiveButton("确认", null)
+                .create()
+        // Reapplies AutoSize density for the activity from the screen width before the
+        // dialog is shown.
+        AutoSize.autoConvertDensity(host.activity,
+                PixelSizeUtil.getAndroidScreenWidth(host.mContext), true)
+        dialog.show()
     }
 }
